Tapping the heart in the player updates the Favourites table, the icon, a toast, the shared state array and the in-memory id list, but nothing else in the app is told that a song was just added or removed. Any other screen or component that shows favourites has to re-read the table or poll the shared state to notice. Let the code that creates the click handler register an optional callback that is told which song changed and whether it is now a favourite. Existing callers that register nothing must behave exactly as today.

Today the click handler does all of its work in place. It pulses the view, flips favouriteState[0] between 0 and 1, and runs an INSERT or DELETE on the Favourites table. It also swaps the heart drawable, shows a toast, and adds the song's id to favouriteIds or removes it. The only ways anyone outside learns about a toggle are the shared one-element array, the shared list and the Favourites table itself. All three are passive, so a caller has to look at them at the right moment to notice anything. Play creates the handler with four arguments and keeps it on the icon, so it cannot react to a toggle unless it wraps the handler or reads the table again.

I want a push notification that is optional. I'll add a small nested interface with one method that takes the song id and a boolean for whether the song is now a favourite. The handler keeps a reference to it in a private field that starts out null, and a setter lets the creator install or clear it. I prefer a setter to a fifth constructor parameter because the line that builds the handler in Play must keep compiling unchanged. Existing code that never calls the setter sees no difference at all.

I considered passing the new value of favouriteState[0] (0 or 1) straight to the callback. That would leak the array's encoding into every listener. The array's doc comment already says any non-zero value counts as a favourite, so a plain boolean is clearer. I also considered making the list itself observable, but favouriteIds is a plain List<Integer> handed in from outside, and replacing its type would break the caller.

The id passed to the callback should be the song that was tapped. I'll read play.songList.get(play.currentIndex).songId once into a local right after newState is computed and hand that value on. The SQL and list calls keep their own reads. That does no harm because everything runs synchronously inside onClick, so currentIndex cannot move between the reads. I'm declaring the local as int. The existing Integer.valueOf call on songId and the add into List<Integer> show it is an int or an Integer, and unboxing covers both.

Ordering is the part that matters most. The existing comment says the state is written last so that a throwing execSQL leaves favouriteState untouched. The callback should follow the same rule. I'll invoke it after favouriteState[0] = newState, so a listener that reads the shared array or the list sees values that already agree with the table. If execSQL throws, neither the state write nor the callback is reached, so no listener hears of a toggle that did not happen. That comment now has to change, because the state write is no longer the last statement. I'll reword it to say the write comes after the table change and that this also keeps the callback from firing on a failed toggle. I'll also extend the class header comment to mention the optional callback. I copy the field into a local before the null check, so a listener that clears itself from inside the callback still behaves sanely.

Two examples. Suppose favouriteState[0] is 0, the current song's id is 7 and favouriteIds holds [3]. Tapping today inserts 7, shows the filled heart and the "added" toast, and leaves the list as [3, 7] and the state as 1, with no further signal. With the change all of that is the same, and afterwards a registered listener receives (7, true). Tapping again today deletes 7, leaves the list at [3] and the state at 0. The listener then receives (7, false). With no listener registered, both taps do exactly what they do now.

Edge cases: the callback runs on whatever thread delivers the click, normally the main thread, after the toast has been shown. The setter's doc comment will say so, so that listeners do not assume a background thread. A listener that throws will propagate out of onClick after the table, icon, list and state are already updated, which is consistent with it being the final step. Nothing in the stored Favourites format or the SQL text changes.

A test should pin down several things. With a listener set, one tap from state 0 reports (id, true) and a second reports (id, false). With no listener set, nothing throws. A failing database call must leave the listener uncalled. The listener should also be able to see favouriteState[0] and favouriteIds already updated when it is called.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the song now playing in Play is a favourite. Each tap pulses the clicked view,
  * then inserts or deletes the song's id in the Favourites table. It also swaps the heart icon,
- * shows a toast and keeps the in-memory favouriteIds list in step with the table.
+ * shows a toast and keeps the in-memory favouriteIds list in step with the table. An optional
+ * callback, set with setOnFavouriteChangedListener, is told of each completed toggle.
  */
 package listeners;
 
@@ -25,12 +26,31 @@
     public final int[] favouriteState;
     public final ImageView favouriteIcon;
     public final List<Integer> favouriteIds;
+    /** Told of each completed toggle; null when nobody is listening. */
+    private OnFavouriteChangedListener onFavouriteChangedListener;
+
+    /**
+     * Receives the outcome of a toggle once the Favourites table, the icon, favouriteIds and
+     * favouriteState have all been updated, so other parts of the app can refresh without
+     * querying the table again.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(int songId, boolean isFavourite);
+    }
 
     public FavouriteClickListener(Play play, int[] favouriteState, ImageView favouriteIcon, List<Integer> favouriteIds) {
         this.play = play;
         this.favouriteState = favouriteState;
         this.favouriteIcon = favouriteIcon;
         this.favouriteIds = favouriteIds;
+    }
+
+    /**
+     * Sets the callback told of each completed toggle, or clears it when passed null.
+     * It runs on the thread that delivers the click, after the toast has been shown.
+     */
+    public final void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.onFavouriteChangedListener = listener;
     }
 
     @Override
@@ -44,6 +64,8 @@
         set.playTogether(anim1, anim2);
         set.start();
         int newState = favouriteState[0] == 0 ? 1 : 0;
+        // The song that was tapped, reported to the callback once the toggle has completed.
+        int songId = play.songList.get(play.currentIndex).songId;
         if (newState == 1) {
             StringBuilder sb = new StringBuilder()
                     .append("INSERT INTO Favourites VALUES(")
@@ -67,7 +89,12 @@
             Toast.makeText(play.getApplicationContext(), 
                     "تم حذف هذه الأغنية من قائمتك المفضلة", Toast.LENGTH_SHORT).show();
         }
-        // Written last, so if execSQL throws the stored state is not flipped.
+        // Written after the table change, so if execSQL throws the stored state is not flipped
+        // and the callback below is not told of a toggle that never happened.
         favouriteState[0] = newState;
+        OnFavouriteChangedListener listener = onFavouriteChangedListener;
+        if (listener != null) {
+            listener.onFavouriteChanged(songId, newState == 1);
+        }
     }
 }
